Rolling an entity container back over a long history does far more work than it needs to. For every version it deletes, the operation searches the old version list again from the start, and copies the whole old state only to throw the copied versions away, so the cost grows with the square of the history length. The steps are also buried in one long loop inside execute. Deep rollbacks should go through the old versions once, and the version removal should be readable on its own. What the storage receives, and in which order, must stay the same.

The part of execute I care about is the loop that deletes versions before the old indexes are dropped. It starts at the old versions count minus two and walks down while the number is above the new count minus one and not negative. Each turn finds the matching old version, builds a restore state around it, builds a copy of the new data with a raised count, and calls deleteVersion with both.

Two things in that loop repeat work that cannot change between turns. The search runs over oldData.getVersions() from the beginning each time, although nothing in the loop adds to or reorders that list. The restore state starts as a complete copy of oldData whose version list is cleared straight away, so whatever the copy carried over in versions is wasted on every turn. Both costs are multiplied by the number of versions being deleted.

A small case shows the shape. Take an old count of 5, a new count of 2, and old versions numbered 0 to 3 in ascending order. The present loop starts at 3 and stops after 2. It looks at four entries to find version 3 and three to find version 2, and copies the old state twice with its versions. The storage gets deleteVersion for 3 with a restore count of 4, then for 2 with a restore count of 3.

With the new code, the range for the same input is 2 to 3. One pass looks at four entries and keeps versions 2 and 3. The old state is copied once in full and emptied of versions, and each restore state is then copied from that lean template. The storage still gets 3 with count 4 and then 2 with count 3, each restore state holding exactly the one version it held before.

On a deep rollback the difference is no longer small. With an old count of 500, a new count of 1 and versions 0 to 498 in ascending order, the loop deletes 498 versions and its searches look at 124749 entries in total. One pass looks at 499. The repeated copies also handle 498 times 499 version entries just to clear them, assuming copy carries the list across, which the clear call right after it strongly suggests.

I want the boundaries to be exactly the ones in the while condition. Being above the new count minus one means being at least the new count, and the second half of the condition rules out negative numbers. So the lower end is the larger of the new count and zero, and the upper end is the old count minus two. If the upper end is below the lower one, the method returns before it copies or indexes anything, just as the loop body never runs today.

The near cases are worth checking by hand. With an old count of 3 and a new count of 2, the upper end is 1 and the lower end is 2, so nothing is deleted either way. With an old count of 1 the upper end is minus one, and again nothing happens. With an old count of 2 and a new count of 0, both ends are 0, and version 0 is deleted with a restore count of 1. All three agree with the present condition.

The search has one detail that a map could easily lose: it breaks on the first match. A plain put would keep the last entry if two old versions ever shared a number. I don't expect duplicates, but I would rather not change which one wins, so the index only stores a number it has not seen yet. It also ignores numbers outside the deletion range, which keeps the map no bigger than the work ahead.

A missing version has to keep its present meaning too. Today, if no entry matches, restoreVersionData stays null and the restore state goes out with an empty version list. A map lookup that finds nothing gives null as well, and the helper that builds the restore state adds a version only when there is one. Rejecting such a rollback would be a separate decision with visible consequences, so I leave it alone.

I considered computing the range and the index in the constructor, since they depend only on the two states. That would read the counts and versions earlier than today, and any caller still filling in those objects after creating the operation would get a different result. LogicalEntityStorage registers the operation as it constructs it, so the data is probably complete by then, but keeping the work inside execute avoids the question entirely.

I also considered reusing one restore object and one raised-count copy of the new data for all turns, changing the count and version between calls. That would save more copying, but a storage may well hold on to what it is given until the session ends, and it would then see later values. Each deleteVersion call therefore still gets two fresh objects. The template itself never goes to the storage. This relies on copy giving the target its own version list, which the present code already needs, because otherwise clear would empty the old data.

As for structure, execute should state the step and leave the details elsewhere. I put the deletion in a private method directly after it, and the three small builders at the end of the class: one for the index, one for the restore state and one for the new data with the raised count. The comments explaining why the count is set to the number plus one move along with the code they describe. The call stays ahead of the old index removal, so the order inside execute holds.

Very little else has to follow. HashMap needs an import. The opening comment should say that the restore data comes from a single pass, and the oldData field deserves a short note that its version list feeds the deletions, because that is easy to miss once the loop has moved out. Nothing the registration call passes is affected, so it keeps compiling as it stands. The element type of the map assumes that version numbers are ints, in line with the int the loop compares them to.

A test should use a recording entity storage and check the sequence of deleteVersion calls: the number, the count on both states, and the versions in the restore state. The 5 to 2 case covers the normal path, and the empty ranges above cover the bounds. I would add one old list with a gap, expecting an empty restore list for that number, and one with a duplicate number, expecting the first entry. It should also check that oldData still has all its versions afterwards, and that no two calls share an object.

@@ -1,7 +1,8 @@
 /*
  * Rolls an entity container back to an earlier state as one LogicalStorageOperation on a single
  * physical storage. execute first calls deleteVersion once per version number, from the old count
- * minus two down to the new count. It then drops the old indexes, saves the new data over the old,
+ * minus two down to the new count, taking the restore data from one pass over the old versions.
+ * It then drops the old indexes, saves the new data over the old,
  * creates the new indexes and registers afterRollback for interceptors. rollback deletes the new
  * indexes and writes the old data back. If that old data is not VOID, rollback recreates the old
  * indexes and reports afterSave with the old container; otherwise it reports afterDelete.
@@ -27,6 +28,7 @@
 import com.evtavan.xtrip.server.db.storage.model.PhysicalVersionData;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 class RollbackEntityContainerOperation<E extends BaseEntity> extends LogicalStorageOperation {
 	private final Logger archiveLog = LoggerFactory.getLogger(LogicalStorageOperation.class.getName() + ".ARCHIVE");
 	private final PhysicalEntityData<E> newData;
+	/**
+	 * State being replaced. Its version list also supplies the restore data for every version
+	 * that execute deletes.
+	 */
 	private final PhysicalEntityData<E> oldData;
 	private final EntityContainer<E> newContainer;
 	private final EntityContainer<E> oldContainer;
@@ -77,38 +83,7 @@
 					+ MiscUtil.getSimpleClassName(ps.getClass()));
 		}
 		// delete the versions above the target one, from the newest down
-		int n = this.oldData.getVersionsCount() - 2;
-		// The first bound keeps every number at or below new count − 1 out of deleteVersion; n >=
-		// 0 keeps the number non-negative.
-		while (n > this.newData.getVersionsCount() - 1 && n >= 0) {
-			PhysicalVersionData restoreVersionData = null;
-			// Linear search of the old versions for the one numbered n; if none matches,
-			// restoreVersionData stays null and the restore data built below holds no version at
-			// all.
-			for (PhysicalVersionData item : this.oldData.getVersions()) {
-				if (item.getVersionNumber() == n) {
-					restoreVersionData = item;
-					break;
-				}
-			}
-			// Builds the state in which version n is the newest: a copy of the old data with its
-			// version list cleared, its count set to n + 1 and only version n added back when it
-			// was found.
-			PhysicalEntityData<E> restoreEntityData = new PhysicalEntityData<E>();
-			this.oldData.copy(restoreEntityData);
-			restoreEntityData.getVersions().clear();
-			restoreEntityData.setVersionsCount(n + 1);
-			if (restoreVersionData != null) {
-				restoreEntityData.getVersions().add(restoreVersionData);
-			}
-			// The new data is copied as well, with its count lowered to n + 1, so the data handed
-			// to deleteVersion states that count instead of the final target count.
-			PhysicalEntityData<E> correctedNewData = new PhysicalEntityData<E>();
-			this.newData.copy(correctedNewData);
-			correctedNewData.setVersionsCount(n + 1);
-			ps.getEntityStorage().deleteVersion(correctedNewData, n, restoreEntityData, session);
-			n--;
-		}
+		deleteVersionsAboveTarget(ps, session);
 		// Old indexes are removed only when the old data is not VOID; rollback makes the same
 		// check before recreating them.
 		if (this.oldData.getStatus() != EntityStatus.VOID) {
@@ -133,6 +108,28 @@
 					}
 				}, this.errorHolder);
 
+	}
+
+	/**
+	 * Calls deleteVersion for each number from the old count minus two down to the new count.
+	 * Every call gets its own copies of the data, since a storage may keep what it is given.
+	 */
+	private void deleteVersionsAboveTarget(PhysicalStorage ps, PhysicalStorageSession session) throws Throwable {
+		int newest = this.oldData.getVersionsCount() - 2;
+		// numbers below the new count are kept, and a number is never negative
+		int oldest = Math.max(this.newData.getVersionsCount(), 0);
+		if (newest < oldest) {
+			return;
+		}
+		Map<Integer, PhysicalVersionData> versionsByNumber = indexOldVersions(oldest, newest);
+		// the old data without versions, copied once here and then reused for every step
+		PhysicalEntityData<E> restoreTemplate = new PhysicalEntityData<E>();
+		this.oldData.copy(restoreTemplate);
+		restoreTemplate.getVersions().clear();
+		for (int n = newest; n >= oldest; n--) {
+			PhysicalEntityData<E> restoreEntityData = createRestoreData(restoreTemplate, n, versionsByNumber.get(n));
+			ps.getEntityStorage().deleteVersion(createCorrectedNewData(n), n, restoreEntityData, session);
+		}
 	}
 
 	@Override
@@ -181,4 +178,43 @@
 		}
 	}
 
+	/**
+	 * Maps the old versions within the given bounds by number. If a number occurs twice, the first
+	 * entry is used.
+	 */
+	private Map<Integer, PhysicalVersionData> indexOldVersions(int oldest, int newest) {
+		Map<Integer, PhysicalVersionData> result = new HashMap<Integer, PhysicalVersionData>();
+		for (PhysicalVersionData item : this.oldData.getVersions()) {
+			int number = item.getVersionNumber();
+			if (number >= oldest && number <= newest && !result.containsKey(number)) {
+				result.put(number, item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the state in which version n is the newest: count n + 1 and only version n in the
+	 * list, or no version at all when the old data has none with that number.
+	 */
+	private PhysicalEntityData<E> createRestoreData(PhysicalEntityData<E> template, int n, PhysicalVersionData version) {
+		PhysicalEntityData<E> result = new PhysicalEntityData<E>();
+		template.copy(result);
+		result.setVersionsCount(n + 1);
+		if (version != null) {
+			result.getVersions().add(version);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the new data with its count set to n + 1 instead of the final target count.
+	 */
+	private PhysicalEntityData<E> createCorrectedNewData(int n) {
+		PhysicalEntityData<E> result = new PhysicalEntityData<E>();
+		this.newData.copy(result);
+		result.setVersionsCount(n + 1);
+		return result;
+	}
+
 }
